When a catalog product is marked as profitable and also has a promo price, setPrices shows the regular price in vNewPrice and empties the text of vOldPrice, yet vOldPrice stays visible. The card then contains an old-price view with nothing in it, which can take up space even when fullHeightOfPrices is false. A profitable item should never show an old price: the view should be gone, or invisible when fullHeightOfPrices asks for its space to be kept. Items that are not profitable must keep their present old-price text and visibility, including the markdown with promo coins case.

The old price is decided in two places that do not use the same conditions. setOldPriceVisibility looks at hasPromo, isMarkDownDiscount and hasOrangePromo, and it makes vOldPrice visible when there is a promo and markdown and coins do not both apply. The text is written later, inside the when in setPrices, and there isProfitable is checked before hasPromo. The visibility rule knows nothing about profitability, so the two decisions disagree as soon as an item is both profitable and on promo.

A concrete input shows the problem. Take a regular price of 100, a promo price of 80, isProfitable true, isMarkDownDiscount false and fullHeightOfPrices false. Under the present lines, setOldPriceVisibility evaluates hasPromo as true and the markdown part as true, so vOldPrice becomes visible. The isProfitable branch then writes 100 into vNewPrice and an empty string into vOldPrice. The result is a visible view with no text. An empty text view with wrapped height normally still measures one line, so the card probably gets a blank strip, although the exact effect depends on the layout.

Hiding the view is clearly the right outcome. The profitable branch puts the regular price into vNewPrice, so the regular price has no second role to play as an old price. The branch already says as much by emptying the text, and only the visibility fails to follow.

The smallest remedy would be to add a profitability check to the boolean in setOldPriceVisibility, where it is currently written out twice, once for each value of fullHeightOfPrices. That would cure the symptom, but the text would still be chosen by the when and the visibility by a separate condition, and this split is what let them drift apart. I prefer one private function, setOldPrice, that writes both properties from one shared value, hasOldPrice, which is true when there is a promo and the item is not profitable.

Another option is to hide vOldPrice directly in the isProfitable branch. I reject it because that branch would then have to repeat the choice between INVISIBLE and GONE, and it would override a visibility that was set a few lines earlier. Deciding once, before the when, is easier to follow and leaves the branches to handle only vNewPrice.

With setOldPrice in place, the same input gives a different result. hasOldPrice is false because the item is profitable, so the text is empty and the visibility falls through to GONE. If fullHeightOfPrices is true instead, the visibility becomes INVISIBLE, which keeps the reserved space that the flag asks for. In both cases vNewPrice still shows 100, because the line that writes it in the isProfitable branch stays.

The markdown case needs care. With a regular price of 100, a promo price of 80, isProfitable false, and both markdown and coins true, the present code hides vOldPrice but still writes 100 into it. I keep that text, because an INVISIBLE view still takes part in measurement and an empty string could change its width. For that reason the markdown condition affects only the visibility, while hasOldPrice controls the text. An ordinary promo without markdown still shows 100 as the old price, and an item with no promo still gets an empty, hidden view.

The new function reads isItemProfitable from the field, just as the existing rule reads hasPromo. This creates an ordering requirement: setPrices must write both fields before it calls setOldPrice, otherwise a rebound card would use the value from its previous bind. I document this on both fields, and the assignment order is worth a quick check. The comment at the top and the one above the isProfitable branch also need new wording, since they describe when the regular price appears as an old price. The comment in the else branch no longer needs to mention old-price text.

In the isProfitable branch, the text colour is set to red and then straight away to black, so black is what remains. I leave that pair alone, because which colour is intended is a separate question and the blank old price does not depend on it. The only function whose name and parameters change is private. The two binding classes, CatalogProductItemBinding and LargeCatalogProductItemBinding, merely look this view up by id, so nothing changes for them.

A test should pin the combination of text and visibility, not each one alone. The key case is profitable with a promo, once with fullHeightOfPrices false, expecting GONE, and once with it true, expecting INVISIBLE. Beside it I would check an ordinary promo, the markdown with coins case, and an item without a promo. One more case should bind the same view first as profitable and then as an ordinary promo, expecting the old price to reappear with the regular price in it.

@@ -1,9 +1,10 @@
 /*
  * Renders the price block of a catalog product card: the current price, the regular price in the
- * old-price view when a promo applies, a promo coins badge with its icon, and an optional property
- * clarification line. Callers pass data through setPrices, which stores the promo flag first and
- * then derives visibility, text, text colour and tag background from it. setPropertyClarification
- * works on its own view and can be called in any order.
+ * old-price view when a promo applies and the item is not profitable, a promo coins badge with its
+ * icon, and an optional property clarification line. Callers pass data through setPrices, which
+ * stores the promo and profitability flags first and then derives visibility, text, text colour
+ * and tag background from them. setPropertyClarification works on its own view and can be called
+ * in any order.
  */
 package seltevel.app.delivery.catalog.product.presentation.counter
 
@@ -50,24 +51,37 @@
      * Mirrors the colour last applied to vNewPrice and is kept in sync only by setPriceTextColor.
      */
     private var priceTextColor = colorBlack
+    /**
+     * Written by setPrices before setOldPrice reads it, like hasPromo below. A profitable item has
+     * no old price, even when a promo exists.
+     */
     private var isItemProfitable: Boolean = false
     /**
-     * Written by setPrices before setOldPriceVisibility reads it; calling setOldPriceVisibility
-     * first would use the previous bind's value.
+     * Written by setPrices before setOldPrice reads it; calling setOldPrice first would use the
+     * previous bind's value.
      */
     private var hasPromo: Boolean = false
 
     /**
-     * The old price shows only when a promo exists and not both markdown and promo coins apply.
-     * For example, promo, markdown and coins all true gives hidden. A hidden view is INVISIBLE,
-     * keeping its space, when fullHeightOfPrices is set, and GONE otherwise.
+     * Writes the text and the visibility of the old price together, so that a visible view always
+     * has a price in it. An old price exists only when there is a promo and the item is not
+     * profitable, because a profitable item already shows the regular price in vNewPrice.
+     * It is still hidden when both markdown and promo coins apply. For example, promo, markdown
+     * and coins all true gives hidden. A hidden view is INVISIBLE, keeping its space, when
+     * fullHeightOfPrices is set, and GONE otherwise.
      */
-    private fun setOldPriceVisibility(fullHeightOfPrices: Boolean, isMarkDownDiscount: Boolean, hasOrangePromo: Boolean) {
-        if (fullHeightOfPrices) {
-            binding.vOldPrice.visibility =
-                if (hasPromo && (!isMarkDownDiscount || !hasOrangePromo)) View.VISIBLE else View.INVISIBLE
-        } else {
-            binding.vOldPrice.isVisible = hasPromo && (!isMarkDownDiscount || !hasOrangePromo)
+    private fun setOldPrice(
+        regPrice: Price,
+        fullHeightOfPrices: Boolean,
+        isMarkDownDiscount: Boolean,
+        hasOrangePromo: Boolean
+    ) {
+        val hasOldPrice = hasPromo && !isItemProfitable
+        binding.vOldPrice.text = if (hasOldPrice) regPrice.toDouble().toPriceWith() else ""
+        binding.vOldPrice.visibility = when {
+            hasOldPrice && (!isMarkDownDiscount || !hasOrangePromo) -> View.VISIBLE
+            fullHeightOfPrices -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
@@ -123,18 +137,17 @@
         binding.vNewPrice.background = null
 
         // Receives showPromoCoins rather than the raw flag, so coins count as present only when
-        // they are actually shown.
-        setOldPriceVisibility(fullHeightOfPrices, isMarkDownDiscount, showPromoCoins)
+        // they are actually shown. The branches below handle only vNewPrice.
+        setOldPrice(regPrice, fullHeightOfPrices, isMarkDownDiscount, showPromoCoins)
 
         // isProfitable is checked before hasPromo, so it wins when both are true.
         when {
-            // Shows the regular price on the yellow tag even if a promo price exists, with an
-            // empty old-price text. For example, with regular 100 and promo 80, the view shows
+            // Shows the regular price on the yellow tag even if a promo price exists, with the
+            // old price hidden. For example, with regular 100 and promo 80, the view shows only
             // 100.
             isProfitable -> {
                 binding.vNewPrice.text = regPrice.toDouble().toPriceWith()
                 setPriceTextColor(colorRed)
-                binding.vOldPrice.text = ""
                 setPriceTextColor(colorBlack)
                 binding.vNewPrice.background = context.getDrawableKtx(R.drawable.yellow_tag_background)
             }
@@ -145,13 +158,10 @@
             hasPromo -> {
                 setPriceTextColor(colorBlack)
                 binding.vNewPrice.background = context.getDrawableKtx(R.drawable.yellow_tag_background)
-                binding.vOldPrice.text = regPrice.toDouble().toPriceWith()
             }
 
             else -> {
-                // Without a promo, the old-price text is emptied, and no tag background is set
-                // because it was cleared above.
-                binding.vOldPrice.text = ""
+                // Without a promo, no tag background is set because it was cleared above.
                 setPriceTextColor(colorBlack)
             }
         }
